When the add button is tapped while the dialog shows the mode that is not active, the new tab should go to the mode and position the user saw at that tap. Today both are looked up while the work runs in the background, so a dialog that changes meanwhile can get the tab saved under, or reported for, the wrong mode, or placed wrongly. If that mode's tab list is not available, the button also goes dead: nothing is added and every later tap is ignored. A tap that starts nothing must leave the button usable.

For the mode that is not active, the click handler starts a thread at once and leaves every question to it. Inside run() the thread asks the dialog for its adapter, takes that adapter's mDisplayItems, works out the position, and then goes back to dialog.isSecret to choose the stored index, again to save the item, and once more in the posted callback. That is four separate reads of one mutable field of the dialog, made at four different times, and the last of them happens only after the save has finished.

The cause of the trouble is that the tap and the values it stands for are separated. The user taps add while looking at one mode, but nothing records which one. The isAdding flag keeps a second add from starting through this listener, yet it does nothing to stop the dialog itself from showing the other mode in the meantime. I expect the dialog does let the user switch, since it holds isSecret apart from PrefSync.secretMode and can return an adapter for either value, though that is worth checking in the dialog.

Take a dialog showing normal tabs while secret mode is active, with isSecret false, secretMode true and four normal tabs. Under the present lines the thread may fetch the normal adapter and compute position 4, and if isSecret then becomes true, mSecretIndex is set to 4, the item is saved with true, and the callback reports true. A tab placed by the length of the normal list ends up among the secret ones. With the mode fixed at the tap, mNormalIndex becomes 4, the item is saved with false, and onAddTab receives false, whatever the dialog shows by then.

The list has a similar weakness. The thread holds the adapter's own list object, not a copy, and asks it for its size while the thread that owns the adapter is free to change it. The comment promises that the index is the current list size, but "current" means whenever the worker gets there. The same reference is then used for the rest of the work, so two parts of one add could see different contents. A copy made at the tap gives all of the work a single view.

The dead button is a separate consequence of the same late lookup. isAdding becomes true before the thread exists, and when getAdapter returns null, run() simply returns. The flag stays true, so the early check swallows every later tap. With a missing adapter, the present lines turn one fruitless tap into a button that does nothing until something outside this listener resets the flag. After the change, the same tap ends with isAdding false, and the next one asks for the adapter again.

I therefore want to do the lookups on the thread of the tap and give the worker only settled values. onClick reads the mode once and uses it in both branches. The path for the other mode moves into a private method that takes that mode as a parameter, fetches the adapter, copies the list and only then starts the thread. Calling getAdapter from the click handler is nothing new, because the active branch already does it there. A missing adapter is then known before any thread exists, so the flag can be cleared on the same thread that set it.

One alternative is to keep the lookups in run() and merely store isSecret in a local variable at its top. That shrinks the window without closing it, since the dialog can change between the tap and the moment the thread is scheduled, and it leaves the list shared. Another is to clear isAdding from the worker when the adapter is missing, but that would write a dialog field from a second thread, or need a trip through a handler that may be null. Reading first avoids both problems.

I do not clear the flag after an add that succeeds. In the active branch, and after the callback, isAdding remains set just as it does now, and the dialog probably closes or is rebuilt at that point. Releasing it there would permit a second add where today there is none, which is a different decision. The comment above the check says that this listener never clears the flag, so it has to be reworded to name the single exception.

A null mDisplayItems needs some care. Today it yields position 0 and goes on as null, so the copy must keep null as null rather than replace it with an empty list. An empty list gives 0 as well. The copy is shallow: it protects the length and order, not the fields of the individual items, and I think that is enough because the position depends only on the length. Copying a list of tabs costs very little on the tap's thread.

Several things deliberately stay put. The stored index is still set before the save, the save still runs in the background, and a missing handler still means a saved tab with no callback. The listener is still checked again when the callback runs. The one difference the listener can notice is the argument: onAddTab now always gets the mode from the moment of the tap.

A test should hold the worker back, flip isSecret after the tap, and check that the index, the save and the callback all use the original mode. A second should append to the adapter's list after a tap made with four items and still expect position 4. A third should return a null adapter first and a real one next, expecting the second tap to add a tab. A null list giving position 0 deserves a case too, as does a repeated tap during a running add, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the add-tab button. When the dialog shows the active mode, it asks the
- * listener to add a tab, or closes the dialog if there are no tabs. For the other mode, a
- * background thread builds a new tab item for the bundled shortcut page, places it at the end of
- * the list and saves it with DbBookTab. It then calls onAddTab on the handler's thread.
+ * listener to add a tab, or closes the dialog if there are no tabs. For the other mode, the mode
+ * and its tab list are taken at the tap. A background thread then builds a new tab item for the
+ * bundled shortcut page, places it at the end of that list and saves it with DbBookTab. It then
+ * calls onAddTab on the handler's thread, with the mode of the tap.
  */
 package com.mycompany.app.dialog;
 
@@ -16,6 +17,7 @@
 import com.mycompany.app.web.WebTabAdapter;
 import com.mycompany.app.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DialogTabMini$9 implements View.OnClickListener {
@@ -30,34 +32,51 @@
 		if (this.dialog.listener == null) {
 			return;
         }
-		// This listener sets isAdding but does not clear it, so further taps are ignored here once
-		// one has been accepted.
+		// Further taps are ignored here once one has been accepted. This listener clears isAdding
+		// only when the other mode has no adapter and so no add was started.
 		if (this.dialog.isAdding) {
 			return;
         }
 		this.dialog.isAdding = true;
-		if (PrefSync.secretMode == this.dialog.isSecret) {
-			WebTabAdapter adapter = this.dialog.getAdapter(this.dialog.isSecret);
+		// The mode is read once, so that the whole add works on what was shown at the tap.
+		final boolean isSecret = this.dialog.isSecret;
+		if (PrefSync.secretMode == isSecret) {
+			WebTabAdapter adapter = this.dialog.getAdapter(isSecret);
 			// In the active mode, a missing or empty adapter leads to dismissing the dialog
 			// instead of adding a tab.
 			if (adapter != null && adapter.getTabCount() != 0) {
-				this.dialog.listener.onAddTab(this.dialog.isSecret);
+				this.dialog.listener.onAddTab(isSecret);
 				return;
             }
 			this.dialog.dismiss();
 			return;
         }
+		addToOtherMode(isSecret);
+	}
+
+	/*
+	 * Adds a shortcut tab to the mode that is not active. The adapter and its list are read here,
+	 * on the thread of the tap. The background thread gets only the given mode and a copy of the
+	 * list, so a dialog that changes while it runs cannot affect where the tab goes.
+	 */
+	private void addToOtherMode(final boolean isSecret) {
+		WebTabAdapter adapter = this.dialog.getAdapter(isSecret);
+		if (adapter == null) {
+			// Nothing has been started, so the next tap may try again.
+			this.dialog.isAdding = false;
+			return;
+        }
+
+		// The copy keeps the length and order of the tap. A null list stays null.
+		List<WebTabAdapter.WebTabItem> shown = adapter.mDisplayItems;
+		final List<WebTabAdapter.WebTabItem> list =
+				shown == null ? null : new ArrayList<>(shown);
+
 		new Thread() {
 			@Override
 			public void run() {
-				WebTabAdapter adapter = dialog.getAdapter(dialog.isSecret);
-				if (adapter == null) {
-					return;
-                }
-
-				List<WebTabAdapter.WebTabItem> list = adapter.mDisplayItems;
-				// The new tab's index is the current list size; for example, 4 items put it at
-				// flat index 4. A null list gives 0.
+				// The new tab's index is the list size at the tap; for example, 4 items put it
+				// at flat index 4. A null list gives 0.
 				int pos = 0;
 				if (list != null) {
 					pos = list.size();
@@ -70,16 +89,16 @@
 				item.thumbPath = WebViewActivity.
 						getTabTitle(dialog.context, item);
 				item.isPrivate = PrefWeb.mPrivateMode;
-				// The stored index for this dialog's mode is pointed at the new tab before the tab
-				// is saved.
-				if (dialog.isSecret) {
+				// The stored index for the mode of the tap is pointed at the new tab before the
+				// tab is saved.
+				if (isSecret) {
 					PrefSync.mSecretIndex = pos;
                 } else {
 					PrefSync.mNormalIndex = pos;
                 }
 
 				DbBookTab.saveItem(dialog.context, item,
-						dialog.isSecret);
+						isSecret);
 
 				// If the handler is gone, the tab is still saved but onAddTab is not called.
 				Handler handler = dialog.handler;
@@ -93,7 +112,7 @@
 						// listener is checked again because it is read later on the handler's
 						// thread, after the save has finished.
 						if (dialog.listener != null) {
-							dialog.listener.onAddTab(dialog.isSecret);
+							dialog.listener.onAddTab(isSecret);
                         }
 					}
 				});
